The sigil variant selector only reacts properly to mice that report a whole notch at a time. While the selector has focus, a scroll delta smaller than one is swallowed and does nothing, so a trackpad or high-resolution wheel that sends many small deltas may never change the variant. Please support fine-grained scrolling: small movements in one direction should add up to a step. Whole-notch scrolling must feel exactly as it does now. Leftover movement must not carry over into a change of direction, a new focus, or a scroll made after about a second's rest.

When the selector is active and its screen has focus, `mouseScrolled` passes `delta.toInt()` to `screen.cycle` and returns true. `toInt` truncates toward zero, and nothing remembers what it cut off. Any delta strictly between -1 and 1 therefore becomes a cycle of 0, yet the scroll still counts as handled. A device that reports its movement in small pieces can scroll for as long as it likes without moving the selection.

Two short sequences show the effect. With deltas 0.5 and 0.5, the present code cycles by 0 and then 0, although the player has scrolled one full step. With 1.5 and 1.5 it cycles by 1 and 1, which loses a step out of three. What is missing is a place to keep the fraction between events, so I add a `scrollRemainder` field to the handler. The same sequences then give 0 and 1, and 1 and 2.

Rounding each delta on its own would be the smaller change, but it is the wrong one. Rounding away from zero would turn every tiny trackpad event into a full step, so the selection would race. Rounding to nearest would still drop 0.25 forever and would count 0.5 as a whole step. Only a running sum makes the number of steps follow the distance scrolled. I keep the sum in the handler and not in the screen because `cycle` already takes whole steps, and that contract can stay as it is.

Whole-notch mice must not notice any of this. If there is no leftover, 1.0 gives 1 and -1.0 gives -1, as today. If a leftover of 0.5 exists and 1.0 arrives, the total is 1.5, which still gives 1 and leaves 0.5 behind. The opposite direction needs care: 0.5 followed by -1.0 would sum to -0.5 and give 0, where the present code gives -1. For that reason I drop the leftover whenever the new delta has the opposite sign, which also makes turning back respond without first unwinding old movement.

The leftover should also belong to a single use of the selector. The left alt press that sets `focus` to true is the natural point to clear it, because every new focus gained through that key then starts from zero. Clearing on release instead would depend on the release being handled, and `onKeyInput` ignores keys while the selector is inactive. A screen rebuilt after a quill change probably starts without focus, since this key handler is what grants it, so the same reset should cover that case too.

A player can hold left alt for a long time, so a reset on focus alone isn't enough. If a finger leaves 0.75 of a step behind and the player scrolls again much later, a small nudge of 0.25 would step unexpectedly. I let the leftover expire after 20 ticks without a scroll, which is about one second at the normal tick rate. A much shorter limit would hurt someone turning a fine-grained wheel slowly, because each small piece could expire before the next one arrives.

The expiry can be counted in `tick`, just before `selectionScreen?.update()`, so I need no clock and the behaviour stays deterministic for a test that drives ticks by hand. That line sits after the `active` check, so the count only advances while the selector is active. Time spent inactive doesn't age the leftover, but that matters little, because a new focus clears it anyway. Each handled scroll sets the idle count back to zero, and an empty leftover isn't counted at all.

Floating-point sums are a small wrinkle. Deltas such as 0.5, 0.25 and 0.125 add up exactly, but ten additions of 0.1 come to slightly less than 1, so the step lands on the eleventh event. At that granularity the delay is hardly noticeable, and the missing amount isn't lost, because it remains in the sum. I don't think a tolerance is worth the extra rule. I also keep calling `cycle` when the step count is 0, as happens today for small deltas, so the screen sees the same kind of call as before.

The return value of `mouseScrolled` stays as it is: a focused screen consumes the scroll even when no step results, so partial movement isn't passed on. The new state is private and has initial values, so code that creates a fresh `SigilVariantHandler()`, as the sync tests do, keeps working. The comment that describes a delta of 0.5 as cycling by 0 would become misleading and has to go, and the header should mention the accumulation.

Tests should pin down that 0.5 twice moves one step, that -0.5 twice moves one step the other way, and that 0.5 followed by -1.0 still moves by -1. They should also check that 0.5, then 20 active ticks, then 0.5 moves nothing, while 19 ticks in between still complete the step. A last case should release and press left alt between two halves and expect no step. The expected variants depend on how the screen orders its list, which still has to be checked when those tests are written.

@@ -3,7 +3,9 @@
  * shared instance. tick sets active from whether the main hand holds the palevine quill and builds
  * a new selection screen only when that state changes. Holding left alt gives the screen focus,
  * releasing it removes focus and closes the screen, and scrolling cycles variants only while it
- * has focus. render and the input handlers do nothing when inactive.
+ * has focus. Fractional scroll deltas add up until they make a whole step, and a leftover fraction
+ * is dropped when the direction changes, when focus is gained again or after a short rest. render
+ * and the input handlers do nothing when inactive.
  */
 package dev.evveto.witchery.client
 
@@ -20,6 +22,11 @@
 
     companion object {
         var INSTANCE: SigilVariantHandler = SigilVariantHandler()
+
+        /**
+         * Number of active ticks without a scroll after which a leftover fraction is dropped.
+         */
+        private const val SCROLL_IDLE_TICKS = 20
     }
 
     var selectionScreen: SigilVariantScreen? = null
@@ -30,6 +37,16 @@
      * every tick.
      */
     private var hadQuill = false
+
+    /**
+     * Scroll movement that hasn't made a whole step yet. It always lies strictly between -1 and 1.
+     */
+    private var scrollRemainder = 0.0
+
+    /**
+     * Active ticks since the last handled scroll, counted only while there is a remainder.
+     */
+    private var scrollIdleTicks = 0
 
     fun tick() {
         val mc = Minecraft.getInstance()
@@ -51,6 +68,7 @@
         active = hasQuill
 
         if (!active) return
+        expireScrollRemainder()
         selectionScreen?.update()
     }
 
@@ -81,6 +99,8 @@
                 // focus is set; other keys are ignored.
                 if (pressed && selectionScreen?.focus != true) {
                     selectionScreen?.focus = true
+                    // Movement left over from an earlier focus must not count toward this one.
+                    scrollRemainder = 0.0
                 } else if (!pressed && selectionScreen?.focus == true) {
                     selectionScreen?.focus = false
                     selectionScreen?.onClose()
@@ -89,12 +109,35 @@
         }
     }
 
+    /**
+     * Adds the delta to the remainder and takes the whole steps out of the sum, so two deltas of
+     * 0.5 give 0 and then 1. A whole-number delta always gives exactly its own value.
+     */
+    private fun takeScrollSteps(delta: Double): Int {
+        // Turning back starts from zero, so the old direction doesn't have to be unwound first.
+        if (delta * scrollRemainder < 0.0) scrollRemainder = 0.0
+        val total = scrollRemainder + delta
+        // toInt truncates toward zero, so the remainder keeps the sign of the movement.
+        val steps = total.toInt()
+        scrollRemainder = total - steps
+        scrollIdleTicks = 0
+        return steps
+    }
+
+    /**
+     * Drops the remainder once scrolling has rested for SCROLL_IDLE_TICKS active ticks.
+     */
+    private fun expireScrollRemainder() {
+        if (scrollRemainder == 0.0) return
+        scrollIdleTicks++
+        if (scrollIdleTicks >= SCROLL_IDLE_TICKS) scrollRemainder = 0.0
+    }
+
     fun mouseScrolled(delta: Double): Boolean {
         if (!active) return false
         val screen = selectionScreen
         if (screen != null && screen.focus) {
-            // toInt truncates toward zero, so a delta of 0.5 cycles by 0 and -1.0 by -1.
-            screen.cycle(delta.toInt())
+            screen.cycle(takeScrollSteps(delta))
             // Returns true only when a focused screen received the scroll.
             return true
         }
